The emoticon text field shows an emoticon as one picture, but a soft keyboard that asks the field to delete one character next to the caret gets exactly one character deleted. Backspacing over a picture then takes only its closing bracket, and the user is left with raw text such as "[smile" to clear letter by letter. Deleting around the caret from the keyboard should take an emoticon as a whole, backwards and forwards. Bracketed words that are no emoticon, and a caret placed inside an emoticon's text, should keep deleting as they do now.

The field keeps its text as written and only draws each emoticon as a picture, so what looks like one symbol is really a run such as "[smile]", seven characters long. The `EMOTICON` pattern needs both brackets. As soon as either one goes, the run stops being an emoticon and the user sees its letters again.

Soft keyboards commonly implement backspace by calling `deleteSurroundingText(1, 0)` on the field's input connection. The class does nothing with that connection today, so the request reaches the platform's own implementation, which counts plain characters and knows nothing of emoticons. Hardware-style delete key events take another route, and the platform probably treats replacement spans as a unit there, so I leave that path alone.

Suppose "smile" is in the table, the text is "hi[smile]" and the caret is at 9. A request for one character before the caret removes index 8 today and leaves "hi[smile". With the change, the deletion would begin at 8, which lies strictly inside the emoticon spanning 2 to 9, so the length grows from 1 to 7 and "hi" remains. Forwards, with the caret at 2 and one character asked for after it, today's result is "hismile]"; the end of the deletion falls at 3, inside the same emoticon, so the length again becomes 7 and the result is "hi".

The place to do this is a wrapper around the input connection, returned from `onCreateInputConnection`. A text watcher could notice that a bracket has vanished, but it would have to guess whether the keyboard, a paste or program code did it, and then alter the text a second time. The wrapper sees the request itself, before anything is deleted, and can pass a longer length on to the platform. The platform then still does the deleting, and I duplicate none of its batching or clamping. The superclass may return null for a field that takes no input, so null has to go through unwrapped.

`emoticonStart` already answers a related question, and the emoticon input panel uses it, but it only recognises an emoticon that ends exactly at a given position. A keyboard may ask for several characters at once, and the far edge of the request can then land in the middle of an emoticon away from the caret. What I need is the emoticon that has a given position strictly inside it. `emoticonAround` returns the match, so both ends are available, and it makes the same `EmoticonEncode.getEmoticon` check, so a bracketed word outside the table is never widened. `emoticonStart` itself stays as it is.

The platform measures the two lengths from the selection, or from the edges of the composing text when that reaches further out, because text being composed is left out of the deletion. The wrapper has to measure from the same points or its lengths would be off. It therefore takes the smaller and larger ends of the selection and stretches them over the composing span when there is one. Keyboards that shorten a word by replacing its composing text do not go through this method, and nothing changes for them.

A caret inside an emoticon's text needs care. Widening only the part before it in "[smi|le]" would strip "[smi" and leave "le]", which is worse than losing a single letter. So I widen backwards only when the emoticon ends at or before the starting point, and forwards only when it begins at or after it. In every other case the requested lengths pass through unaltered. A zero length needs no special branch: its position is the starting point itself, and an emoticon strictly around that point fails the same condition. A request reaching past either end of the text finds no emoticon there and is left for the platform to clamp.

API 24 adds `deleteSurroundingTextInCodePoints`, which some keyboards may call instead. Overriding it depends on the SDK the project compiles against, which still has to be checked, so I keep to the method that exists on every level. The class comment should also mention the new behaviour, since it is what describes how the field treats its emoticons.

A test should obtain the connection from the field and pin both directions of the example above, with a word that really is in the table. It should also cover a longer request whose far edge cuts an emoticon, two adjacent emoticons of which only the nearer one goes, a bracketed word outside the table that loses one character, and a caret inside an emoticon. A case with composing text between the emoticon and the caret would guard the measuring points.

@@ -7,6 +7,10 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
@@ -16,7 +20,8 @@
 
 /**
  * A text field that shows each emoticon of its text ("[text]" of EmoticonEncode's table) as its
- * picture; the text itself stays as written.
+ * picture; the text itself stays as written. What the keyboard deletes around the caret takes
+ * an emoticon as a whole.
  */
 public class EmoticonTextEdit extends EditText {
 	static final Pattern EMOTICON = Pattern.compile("\\[([^\\[\\]]+)\\]");
@@ -37,6 +42,12 @@
 				showEmoticons(getContext(), s);
 			}
 		});
+	}
+
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		return connection == null ? null : new EmoticonInputConnection(connection);
 	}
 
 	/**
@@ -64,6 +75,19 @@
 	}
 
 	/**
+	 * The match of the emoticon that has position strictly inside it, or null when none has.
+	 */
+	static Matcher emoticonAround(CharSequence text, int position) {
+		Matcher matcher = EMOTICON.matcher(text);
+		while (matcher.find() && matcher.start() < position) {
+			if (matcher.end() > position && EmoticonEncode.getEmoticon(matcher.group(1)) != null) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Where the emoticon that ends at end begins, or -1 when none ends there.
 	 */
 	public static int emoticonStart(CharSequence text, int end) {
@@ -76,4 +100,36 @@
 		}
 		return start;
 	}
+
+	/**
+	 * Widens what the keyboard deletes around the caret to the emoticons it would cut through.
+	 */
+	private class EmoticonInputConnection extends InputConnectionWrapper {
+		EmoticonInputConnection(InputConnection target) {
+			super(target, false);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			Editable text = getText();
+			int from = Math.min(getSelectionStart(), getSelectionEnd());
+			int to = Math.max(getSelectionStart(), getSelectionEnd());
+			int composingStart = BaseInputConnection.getComposingSpanStart(text);
+			int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+			if (composingStart != -1 && composingEnd != -1) {
+				// the lengths count from outside the text being composed
+				from = Math.min(from, composingStart);
+				to = Math.max(to, composingEnd);
+			}
+			Matcher before = emoticonAround(text, from - beforeLength);
+			if (before != null && before.end() <= from) {
+				beforeLength = from - before.start();
+			}
+			Matcher after = emoticonAround(text, to + afterLength);
+			if (after != null && after.start() >= to) {
+				afterLength = after.end() - to;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+	}
 }
